The median aggregate sorts every group's whole list of values just to read one or two elements from the middle. For large groups that is O(n log n) work and far more comparisons than needed. Median should instead find the middle values by selection, which takes linear time on average and stays bounded in the worst case. Results must not change: the same value for odd counts, the same average of the two middle values for even counts, the same result types, and null for an empty group. Inputs with many duplicates, which are common for integer columns, must stay fast.

Today the processor returned by `getProcessor` calls `numberList.sort` with a comparator that casts each element to `Comparable<Number>`. It then reads index `size / 2`, and for an even count also reads `size / 2 - 1`. Ordering the whole list is wasted effort. Only the element at one rank is needed, plus its lower neighbour when the count is even. For a group of a million values the sort does about twenty million comparisons, while a selection does only a small multiple of a million.

I will use quickselect with three-way partitioning. A single `select(values, k)` reorders the list so that the element of rank k sits at index k, every element before it is no greater, and every element after it is no smaller. That last property covers the even case cheaply. The lower middle value is the largest element in indices 0 to `upperIndex - 1`, so one linear scan by a `maxOf` helper finds it. A second selection is not needed.

I looked at two other routes. One is a min/max heap pair. It costs O(n log n) like the sort and needs extra memory, so it gains nothing. The other is a plain two-way Lomuto or Hoare partition. That is simpler, but it breaks down on many equal keys. Integer columns often repeat a few values, and a two-way partition can then shrink the range by only one element per pass. A three-way partition divides the range into less than the pivot, equal to the pivot, and greater than the pivot. If k lands in the equal block, the answer is found at once, so a column of identical values finishes in one pass.

The pivot is the median of the first, middle and last elements of the current range. That handles already-sorted and reverse-sorted input well, which is likely when data arrives ordered by a key. The pivot is always one of the range's own values, so the equal block is never empty and every pass makes progress.

The worst case of quickselect is still quadratic on inputs built to defeat it. To rule that out I give it an iteration budget of twice the bit length of the size. When the budget runs out, the remaining range `lo..hi` is sorted through `subList(...).sort`. Everything before `lo` is already no greater than anything in the range, and everything after `hi` is no smaller. Sorting just that range therefore puts the correct element at k, and the invariant `maxOf` relies on still holds. The worst case becomes O(n log n), the same as today, while the usual case is linear.

The list comes from the number-set base class and is probably an `ArrayList`, so indexed `get` and `set` are cheap. I cannot be certain of that. Selection on a linked list would be quadratic, so when the list is not `RandomAccess` I copy it into an `ArrayList` first. In the normal case the list is reordered in place, as the old sort already did. The comment saying the processor sorts the list in place is no longer true. I rewrite it to say the list is partially reordered in place and that an empty list still gives null.

The comparator now lives in a static `NATURAL_ORDER` field, with the same unchecked cast the old sort used. The ordering of values is unchanged, and so is the behaviour when values are not mutually comparable. `Collections.swap` does the element exchanges. The new imports are `ArrayList`, `Collections`, `Comparator` and `RandomAccess`.

Everything after the middle values are found stays as it is. For an even count, `average` still receives the two middle numbers and the stripped input type. For an odd count, an integer is still coerced to floating. `getResultTypeFor`, `validateArguments`, `clone` and the ID are not touched, so registering `new Median()` in the defaults plugin works exactly as before. The explanatory comment about indices 2 and 1 is still accurate, because `upperIndex` is `size / 2` and the lower middle is the maximum below it.

Here is an example with integers 5, 1, 4, 2. Today the sort gives 1, 2, 4, 5, so the middle is 4 and the other middle is 2, and `average` returns 3.0. Under the new code k is 2. The first pivot is the median of 5, 1 and 2, which is 2. Partitioning leaves 1, 2, 4, 5 with an equal block at index 1 only, so the range narrows to indices 2 and 3. The next pivot is 4, whose equal block is index 2, so selection returns 4. `maxOf` over indices 0 and 1 gives 2, and the result is 3.0 as before.

A second example is seven copies of 3 as integers. Today all seven are sorted and the result is 3 coerced to 3.0. Under the new code the first partition puts every element in the equal block, k = 3 falls inside it, and selection stops after one pass. The result is the same 3.0.

Tests should check three things against a naive sort-based median. The first is small lists of sizes 1 to 4. The second is random lists of odd and even sizes for integer, floating and decimal input. The third is sorted, reverse-sorted and all-equal inputs. A large adversarial-looking input, such as many duplicates mixed with a sorted run, should complete and match. Finally, the empty list must still return null, and an integer median of an odd count must still be a `Double`.

One edge case needs care. For an even size of at least 2, `upperIndex` is at least 1, so the range scanned by `maxOf` is never empty. For size 1 the selection loop does not run at all and simply returns the only element.

@@ -1,7 +1,11 @@
 package nz.org.telbero.engine.agg.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 import nz.org.telbero.problem.ResultOrProblems;
@@ -20,6 +24,9 @@
  * of values, the average of the two middle values is returned.
  * <p>
  * Integer arguments yield a floating result. The result is nullable in all cases.
+ * <p>
+ * The middle values are found by selection rather than by sorting the whole set, so large
+ * groups cost linear time on average and never worse than a sort.
  */
 public class Median extends NumberSetAggregateFunction<Object> {
 
@@ -33,22 +40,29 @@
 
     /** The identifier for the magic "median" function */
     public static final String ID = "median";
+
+    /** Numbers should be comparable; they are compared by their natural ordering. */
+    private static final Comparator<Number> NATURAL_ORDER =
+            (lhs, rhs) -> (((Comparable<Number>)lhs).compareTo(rhs));
     
     @Override
     protected Function<List<Number>, Object> getProcessor(RealizeArgs<Object> args) {
-        // Sorts the supplied list in place, so the list is modified. An empty list gives null.
+        // Partially reorders the supplied list in place (when it supports random access), so the
+        // list is modified. An empty list gives null.
         return (numberList) -> {
             if (numberList.isEmpty()) {
                 return null;
             } 
-            // Numbers should be comparable, cast and sort
-            numberList.sort((lhs, rhs) -> (((Comparable<Number>)lhs).compareTo(rhs)));
+            // Selection needs cheap indexed access, so other kinds of list are copied first
+            List<Number> values = numberList instanceof RandomAccess ? numberList : new ArrayList<>(numberList);
             // For size 5 the middle is index 2. For size 4 the indices are 2 and 1, and their
             // average is returned.
-            Number middle = numberList.get(numberList.size() / 2);
-            if (numberList.size() % 2 == 0) {
-                // even length list, get the remaining mid element
-                Number otherMiddle = numberList.get(numberList.size() / 2 - 1);
+            int upperIndex = values.size() / 2;
+            Number middle = select(values, upperIndex);
+            if (values.size() % 2 == 0) {
+                // even length list. After selection nothing below upperIndex is greater than
+                // middle, so the remaining mid element is the largest of those.
+                Number otherMiddle = maxOf(values, 0, upperIndex - 1);
                 return average(middle, otherMiddle, Nullable.strip(args.expressedInputType));
             } else {
                 // odd number of elements
@@ -79,6 +93,70 @@
         return b1.add(b2).divide(Decimal.TWO);
     }
 
+    /**
+     * Returns the element that would be at index k if the list were sorted, reordering the list
+     * so that no element before k is greater and no element after k is smaller than it. Uses a
+     * three-way quickselect, so runs of equal values are settled in one pass, and falls back to
+     * sorting the remaining range if partitioning makes too little progress.
+     */
+    private static Number select(List<Number> values, int k) {
+        int lo = 0;
+        int hi = values.size() - 1;
+        int budget = 2 * (32 - Integer.numberOfLeadingZeros(values.size()));
+        while (lo < hi) {
+            if (budget-- == 0) {
+                values.subList(lo, hi + 1).sort(NATURAL_ORDER);
+                break;
+            }
+            Number pivot = medianOfThree(values.get(lo), values.get(lo + (hi - lo) / 2), values.get(hi));
+            // [lo, lt) is below the pivot, [lt, gt] equals it and (gt, hi] is above it
+            int lt = lo;
+            int gt = hi;
+            int i = lo;
+            while (i <= gt) {
+                int cmp = NATURAL_ORDER.compare(values.get(i), pivot);
+                if (cmp < 0) {
+                    Collections.swap(values, lt++, i++);
+                } else if (cmp > 0) {
+                    Collections.swap(values, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            if (k < lt) {
+                hi = lt - 1;
+            } else if (k > gt) {
+                lo = gt + 1;
+            } else {
+                break;
+            }
+        }
+        return values.get(k);
+    }
+
+    private static Number medianOfThree(Number a, Number b, Number c) {
+        if (NATURAL_ORDER.compare(a, b) > 0) {
+            Number swap = a;
+            a = b;
+            b = swap;
+        }
+        // a is now no greater than b
+        if (NATURAL_ORDER.compare(b, c) <= 0) {
+            return b;
+        }
+        return NATURAL_ORDER.compare(a, c) >= 0 ? a : c;
+    }
+
+    private static Number maxOf(List<Number> values, int from, int to) {
+        Number max = values.get(from);
+        for (int i = from + 1; i <= to; i++) {
+            if (NATURAL_ORDER.compare(values.get(i), max) > 0) {
+                max = values.get(i);
+            }
+        }
+        return max;
+    }
+
     @Override
     protected ResultOrProblems<Object> validateArguments(Struct inputType, List<Expression> argsToValidate,
                                                          ExpressionRealizer expressionRealizer) {
